Saving an invoice only works by passing ten separate strings, even though the invoice read back from the server already arrives as the same request object that the save sends. A screen that loads the saved invoice, lets the user change one field and saves it again has to take the object apart into ten arguments in the right order. It should be possible to save an invoice object as it stands, like saving default values or addresses works today. The existing ten-string call must keep working and send the same data.

Today `addInvoice` takes ten strings and builds a new `InvoiceRequest` inside `createCall`. The arguments go to the constructor in the order they are received. `getInvoiceInfo` returns a `Resource<InvoiceRequest>`. So the type that comes back from a read is the same type the save sends. The repository just has no way to accept one.

Other parts of this repository already take that route. `editDefaultVal` accepts the `EditDefaultValRequestBean` that `getDefaultVal` returns, and `saveAddress` accepts an `AddressBean` object. The invoice pair is the odd one out. The invoice view model loads `resInvoiceInfo` from `getInvoiceInfo`. A save from that screen currently has to pull ten values out of the loaded object, probably through getters, and feed them back in constructor order. That order is easy to get wrong silently, because all ten parameters are strings.

I want a second `addInvoice` that takes an `InvoiceRequest` and forwards it unchanged to `mineService.addInvoice`. The service already takes an `InvoiceRequest`, since the existing method passes one. No new service call is needed.

I am keeping the name `addInvoice` as an overload rather than inventing a new name. The operation is the same endpoint. The Javadoc pairs both forms under 保存发票信息, and the class doc already speaks of "addInvoice" as the one method that reshapes its input.

I also considered keeping the ten-string method as its own full `NetworkResource`, next to a second full `NetworkResource` for the object form. That would duplicate the anonymous class for one endpoint. Instead the ten-string form will build the `InvoiceRequest` and delegate to the object form. Only one place then talks to `mineService.addInvoice`, and any later change to how invoices are saved happens once.

The one observable difference is timing. Today the request object is created when `createCall` runs. After the change it is created when `addInvoice` is called. The ten arguments are effectively final captured values either way, so the request carries identical field values. The comment inside the old `createCall` says the object "is made only when the call runs". That becomes false, so I am replacing it with a comment that keeps only the true part, the warning that both parameter lists must stay in the same order.

For a concrete case, say a caller passes enterpriseName "Acme Trading", taxpayer number "9131", and eight more strings. Under the present code, the service receives `new InvoiceRequest("Acme Trading", "9131", …)` built during `createCall`. Under the new code, the ten-string call builds exactly that object up front and hands it to the object form. That form's `createCall` passes the same instance to `mineService.addInvoice`. The server sees the same body.

Now say the caller holds the `InvoiceRequest` that `getInvoiceInfo` delivered and changes its telephone. Today there is no method to send it. After the change, `addInvoice(request)` sends that object unchanged. As with `editDefaultVal`, nothing is validated in the repository.

Edge cases: passing a literal `null` to `addInvoice` would compile, but only because it matches the one-argument overload. The ten-string form needs ten arguments, so there is no ambiguity. No existing caller passes a single argument. The object form does not copy the request, so a caller that mutates the object after the call but before `createCall` runs could change what is sent. That matches how `editDefaultVal` and `saveAddress` already treat their arguments. `saveCallResult` stays empty in both forms, so nothing is cached and each call still returns its own LiveData. The class comment says addInvoice is the only method that reshapes its input, and that stays true of the ten-string form. I am widening the comment to say that form now hands off to the object form, which is also the way back from `getInvoiceInfo`. The comment in `getInvoiceInfo` gains the same pointer.

A test should pin down four things:
- Calling the ten-string form with distinct values makes the mocked service receive an `InvoiceRequest` whose fields match, in order.
- Calling the object form passes the very same instance to the service.
- Each form returns a fresh LiveData per call.
- Swapping the service through `setMineService` before observation still routes both forms to the new service, since `createCall` still reads the field when it runs.

@@ -2,8 +2,10 @@
  * Exposes MineService endpoints as LiveData of Resource values. Each request method builds a fresh
  * NetworkResource whose createCall calls the MineService method of the same name with the method's
  * arguments, and whose saveCallResult is empty. Every call therefore returns its own LiveData,
- * independent of earlier calls. addInvoice is the only method that reshapes its input, packing ten
- * strings into an InvoiceRequest. The service can be replaced through setMineService.
+ * independent of earlier calls. addInvoice is the only method that reshapes its input: its ten-string
+ * form packs the strings into an InvoiceRequest and hands it to the form that takes an InvoiceRequest,
+ * which is also how an invoice read through getInvoiceInfo is saved back. The service can be replaced
+ * through setMineService.
  */
 package com.dalranix.three.repo;
 
@@ -80,27 +82,18 @@
 
     /**
      * 保存发票信息
+     * <p>
+     * Packs the ten strings into an InvoiceRequest, in the order they are received, and saves it
+     * through {@link #addInvoice(InvoiceRequest)}.
      */
     public LiveData<Resource<String>> addInvoice(String enterpriseName, String taxpayerIdentificationNumber,
                                                  String address, String tel, String bankName,
                                                  String bankAccount, String postalAddress, String region,
                                                  String bankCode, String enterpriseId) {
-        return new NetworkResource<String>(appExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                // The InvoiceRequest is built inside createCall, so it is made only when the call
-                // runs. The ten arguments go to its constructor in the order they are received, so
-                // the two parameter lists must stay in the same order.
-                return mineService.addInvoice(new InvoiceRequest(enterpriseName, taxpayerIdentificationNumber,
-                        address, tel, bankName, bankAccount, postalAddress, region, bankCode, enterpriseId));
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull String item) {
-
-            }
-        }.asLiveData();
+        // The ten arguments go to the InvoiceRequest constructor in the order they are received, so
+        // the two parameter lists must stay in the same order.
+        return addInvoice(new InvoiceRequest(enterpriseName, taxpayerIdentificationNumber,
+                address, tel, bankName, bankAccount, postalAddress, region, bankCode, enterpriseId));
     }
 
     /**
@@ -112,12 +105,36 @@
             @Override
             protected LiveData<Result<InvoiceRequest>> createCall() {
                 // The reply type is the InvoiceRequest that addInvoice sends, so saved invoice
-                // data comes back in the shape it was written.
+                // data comes back in the shape it was written, and the object can be changed and
+                // passed to addInvoice(InvoiceRequest) to save it again.
                 return mineService.getInvoiceInfo();
             }
 
             @Override
             protected void saveCallResult(@NonNull InvoiceRequest item) {
+
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 保存发票信息（直接提交发票对象）
+     * <p>
+     * Sends the InvoiceRequest as given. An invoice read through getInvoiceInfo can be changed and
+     * passed here without being unpacked into separate strings first.
+     */
+    public LiveData<Resource<String>> addInvoice(InvoiceRequest request) {
+        return new NetworkResource<String>(appExecutors) {
+            @NonNull
+            @Override
+            protected LiveData<Result<String>> createCall() {
+                // The request is forwarded unchanged; nothing here validates its fields or checks
+                // that it came from getInvoiceInfo.
+                return mineService.addInvoice(request);
+            }
+
+            @Override
+            protected void saveCallResult(@NonNull String item) {
 
             }
         }.asLiveData();
